One long test covers the whole control screen: title, duration, seeking, skipping, pausing, repeat and back. When one check fails, nothing after it runs, so a broken next button also hides the state of pause, repeat and back. Each control should have its own case that starts from a fresh screen and fails on its own. All present checks must stay. The cases should also prove that a command reached the TV because of the control just used, and no screen should outlive its test. A somewhat longer run is acceptable.

The test `screenShowsTheItemSeeksSkipsPausesRepeatsAndStopsOnBack` is really a script. It starts the screen once and then drives every control in a fixed order: the seek bar, `ivNext`, `ivPrevious`, `ivPlay`, `ivRepeat` and `ivBack`. Each step inherits the state left by the previous one, and JUnit stops at the first failed assertion. If `ivNext` does not cast b, the method ends there, and I learn nothing about pausing, repeating or leaving the screen.

The fix I want is one test per control, each with its own start. Six cases fall out naturally: what the screen shows, seeking, next and previous, play and pause, repeat, and back. The method names then say which control is broken without anyone having to look up a line number.

A plain cut at the blank lines is not enough, because some assertions only mean something thanks to the step before them. The repeat check is the clearest example. At present the last command before `tv.finishMedia()` is `play`, from the resume click, so seeing `playMedia /sdcard/Movies/a.mp4` from `playing()` afterwards proves that a new cast happened.

In a fresh test the last command is already the cast of a that the start made. Suppose repeat is broken and `tv.finishMedia()` leads to no cast at all. `playing()` would still read the old entry, return `playMedia /sdcard/Movies/a.mp4`, and the test would pass. The split would have silently weakened the check.

So I need to look only at what an action caused. A small helper, `toldBy`, remembers the size of `tv.told`, runs the action, drains the main looper and returns the entries after that point. In the broken repeat example it returns an empty list, and `last()` on it throws `NoSuchElementException`, so the test fails. In the working case the list ends with the new cast of a, and the comparison holds.

`playing()` has to accept a command for this, because today it always reads `tv.told.last()`. I give it a parameter whose default is that same expression. Existing calls without an argument therefore keep their meaning, and the new cases can pass in the last entry from `toldBy`. The trimming up to `:8192` stays in one place.

I considered clearing `tv.told` before each action instead. That depends on the list being mutable from outside, which I would have to check, and it throws away history that is handy when a failure is being debugged. Counting from the old size needs nothing but reading. I also do not assert an exact number of new commands, since the present test never claims one and the screen may have good reasons to send more than one.

The second dependency is time. The present script waits 1200 ms of real time and then idles before it checks the duration, and every click after that benefits from the wait. Pausing probably depends on the player already knowing that the TV is playing, and the seek case sets a progress of 30,000, which only fits the bar once its maximum is 65,000. I therefore keep the wait for every control case, through `awaitPoll` and a `startPolled` helper that also sets the duration of 65,000 ms.

The price is five more waits of 1200 ms, about six seconds in total. Waiting in a loop until the duration appears could be shorter, but it would bring in a timeout policy and tie the pause and repeat cases to a text view they are not about. I prefer to keep the wait that the present test already relies on. The first case still checks the device name, the title and the first cast before it waits, so that early check is not moved to a later moment.

Fresh starts also mean more screens in one JVM. Today `start()` drops the `ActivityController` and returns only the activity, so `tearDown` has no way to destroy it. The activity probably observes `CastPlayer.playIndexData`, and `CastPlayer` outlives a test, so an old screen could react when a later test resets the index. With two tests that is a small risk; with seven it deserves care.

I keep the controller in a nullable field and let `tearDown` run pause, stop and destroy on it before anything else. That order matters: the screen should be gone before `CastPlayer.stop()` and before the device is set to null. The field is assigned after `setup()` returns, so a screen that fails while starting leaves it null, and `tearDown` does not bury the first error under a second one. `ivBack` only marks the activity as finishing, so destroying it through the controller should still be right in that case.

While the cases are being separated, a few of them can say more. Next and previous at present check the index only once, as 0 after the second click on `ivPrevious`, and never check that it was 1 in between. The new case expects 1 and title b after next, then 0 and title a after previous, and finally index 0, title a and a as the last cast after one more click. For that last click I do not demand a new command, because the present comment only promises that the index wraps to the first item. Whether a is cast again there is left open.

The play button gets the missing half of its toggle. The script asserts that `ivPlay` is selected after the pause but says nothing about it after the resume, so a button stuck in the selected state would pass. I add that it is no longer selected once `play` has been sent. Repeat keeps both directions in a single test, because switching it off again is part of the behaviour: first a is cast again with index 0, then b follows with index 1. Title checks go with both.

The back case gains a check that `CastPlayer.stopped` is false before the click. That flag probably carries over from the `CastPlayer.stop()` in `tearDown`, so asserting only that it is true at the end could pass on old state. What I give up is the single long run in which repeat follows a resume and back is pressed while b plays. No assertion depends on those combinations, and the gain in independent failures is worth more. The class should run repeatedly and in a different method order as well, since isolation is the whole point here.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import sd.ControlViewModel
 import java.io.File
@@ -45,6 +46,7 @@
     private val a = ListItem(path = "/sdcard/Movies/a.mp4", title = "a", mimeType = "video/mp4")
     private val b = ListItem(path = "/sdcard/Movies/b.mp4", title = "b", mimeType = "video/mp4")
     private lateinit var db: AppDatabase
+    private var controller: ActivityController<ControlActivity>? = null
 
     @Before
     fun setUp() {
@@ -68,6 +70,8 @@
 
     @After
     fun tearDown() {
+        // The screen goes first, so it cannot react to the resets below or to a later test.
+        controller?.run { pause().stop().destroy() }
         // Undoes every singleton change the tests make, including the repeat toggle and the
         // interstitial, so the next test in this JVM starts from the same state.
         CastPlayer.stop()
@@ -80,9 +84,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(): ControlActivity = Robolectric.buildActivity(ControlActivity::class.java).setup().get().also { idle() }
-
-    private fun playing() = tv.told.last().split(" ").let { "${it[0]} ${it[1].substringAfter(":8192")}" }
+    private fun start(): ControlActivity {
+        val screen = Robolectric.buildActivity(ControlActivity::class.java).setup()
+        controller = screen
+        idle()
+        return screen.get()
+    }
+
+    /**
+     * A real-time wait, not looper time, that lets the screen catch up with the TV; the main looper
+     * is drained after it.
+     */
+    private fun awaitPoll() {
+        Thread.sleep(1200)
+        idle()
+    }
+
+    private fun startPolled(): ControlActivity {
+        tv.setMediaDuration(65_000)
+        return start().also { awaitPoll() }
+    }
+
+    /** Runs the action and returns only what the TV was told since, so old commands cannot pass. */
+    private fun toldBy(action: () -> Unit): List<String> {
+        val before = tv.told.size
+        action()
+        idle()
+        return tv.told.drop(before)
+    }
+
+    private fun playing(command: String = tv.told.last()) = command.split(" ").let { "${it[0]} ${it[1].substringAfter(":8192")}" }
 
     /**
      * Draws the view into an ARGB bitmap and writes it as target/<name>.png; the view must already
@@ -95,7 +126,7 @@
     }
 
     @Test
-    fun screenShowsTheItemSeeksSkipsPausesRepeatsAndStopsOnBack() {
+    fun screenShowsTheItemAndItsDuration() {
         // 65,000 ms must show on screen as 1:05 and become the seek bar maximum.
         tv.setMediaDuration(65_000)
         val activity = start()
@@ -104,55 +135,69 @@
         assertEquals("a", vb.tvTitle.text.toString())
         assertEquals("playMedia /sdcard/Movies/a.mp4", playing())
 
-        // A real-time wait, not looper time, after which the main looper is drained before the
-        // duration is checked.
-        Thread.sleep(1200)
-        idle()
+        awaitPoll()
         assertEquals("1:05", vb.tvDuration.text.toString())
         assertEquals(65_000, vb.seekBar.max)
         png(vb.root, "control-screen")
-
+    }
+
+    @Test
+    fun draggingTheSeekBarSeeksTheTv() {
+        val vb = startPolled().binding
         // Calls the seek listener directly as a user change at 30,000 ms, which must reach the TV
         // as a seek to the same value.
         shadowOf(vb.seekBar).onSeekBarChangeListener.onProgressChanged(vb.seekBar.apply { progress = 30_000 }, 30_000, true)
         assertEquals("seek 30000", tv.told.last())
-
-        vb.ivNext.performClick()
-        idle()
-        assertEquals("playMedia /sdcard/Movies/b.mp4", playing())
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheQueue() {
+        val vb = startPolled().binding
+        assertEquals("playMedia /sdcard/Movies/b.mp4", playing(toldBy { vb.ivNext.performClick() }.last()))
         assertEquals("b", vb.tvTitle.text.toString())
-        vb.ivPrevious.performClick()
-        idle()
-        assertEquals("playMedia /sdcard/Movies/a.mp4", playing())
+        assertEquals(1, CastPlayer.playIndexData.value)
+        assertEquals("playMedia /sdcard/Movies/a.mp4", playing(toldBy { vb.ivPrevious.performClick() }.last()))
+        assertEquals("a", vb.tvTitle.text.toString())
+        assertEquals(0, CastPlayer.playIndexData.value)
         // before the first item the index wraps to the first
         vb.ivPrevious.performClick()
         idle()
         assertEquals(0, CastPlayer.playIndexData.value)
-
+        assertEquals("a", vb.tvTitle.text.toString())
+        assertEquals("playMedia /sdcard/Movies/a.mp4", playing())
+    }
+
+    @Test
+    fun playButtonPausesAndResumes() {
+        val vb = startPolled().binding
         // The play button toggles: the first click pauses and marks the button selected, the
-        // second resumes.
-        vb.ivPlay.performClick()
-        idle()
-        assertEquals("pause", tv.told.last())
+        // second resumes and clears the mark.
+        assertEquals("pause", toldBy { vb.ivPlay.performClick() }.last())
         assertTrue(vb.ivPlay.isSelected)
-        vb.ivPlay.performClick()
-        idle()
-        assertEquals("play", tv.told.last())
-
+        assertEquals("play", toldBy { vb.ivPlay.performClick() }.last())
+        assertFalse(vb.ivPlay.isSelected)
+    }
+
+    @Test
+    fun repeatCastsTheFinishedItemAgainUntilSwitchedOff() {
+        val vb = startPolled().binding
         // repeat on: a finished item is cast again; off: the next one follows
         vb.ivRepeat.performClick()
-        tv.finishMedia()
-        idle()
-        assertEquals("playMedia /sdcard/Movies/a.mp4", playing())
+        assertEquals("playMedia /sdcard/Movies/a.mp4", playing(toldBy { tv.finishMedia() }.last()))
+        assertEquals("a", vb.tvTitle.text.toString())
+        assertEquals(0, CastPlayer.playIndexData.value)
         vb.ivRepeat.performClick()
-        tv.finishMedia()
-        idle()
-        assertEquals("playMedia /sdcard/Movies/b.mp4", playing())
-
+        assertEquals("playMedia /sdcard/Movies/b.mp4", playing(toldBy { tv.finishMedia() }.last()))
+        assertEquals("b", vb.tvTitle.text.toString())
+        assertEquals(1, CastPlayer.playIndexData.value)
+    }
+
+    @Test
+    fun backStopsTheTvAndFinishesTheScreen() {
+        val activity = startPolled()
+        assertFalse(CastPlayer.stopped)
         // Back stops the TV, finishes the screen and leaves CastPlayer marked stopped.
-        vb.ivBack.performClick()
-        idle()
-        assertEquals("stop", tv.told.last())
+        assertEquals("stop", toldBy { activity.binding.ivBack.performClick() }.last())
         assertTrue(activity.isFinishing)
         assertTrue(CastPlayer.stopped)
     }
